A walk-to command gives up after a fixed number of loop passes, whether or not the robot is still getting closer. Distant targets therefore fail with an unknown error partway there. A robot whose steps report success but never get it nearer is retried hundreds of times before failing. The command should keep going while it makes progress and stop promptly once it stops.

Today `execute` runs its loop under `safety`, a counter that starts at 1000 and falls by one on every pass. A pass is one turn sequence or one step, so the budget is a fixed count of actions that has nothing to do with how far away the target is. A robot facing east with the target 1500 cells east spends all 1000 passes on successful steps. The loop then ends and the method returns `UNKNOWN_ERROR` with the robot still 500 cells short, even though nothing went wrong.

The opposite case is just as bad. Suppose `WalkServerCommand` reports success but the robot stays in its cell, or the steering keeps the robot moving between the same cells. Then nothing fails, so nothing returns early, and the loop issues up to 1000 more steps before it gives up. The counter is too small for long walks and far too large for a stuck robot. What matters is progress, not the number of passes.

I will replace the pass budget with a progress check. Each pass already reads the robot's cell as `bx`/`bz`. From these I compute the Manhattan distance in cells to `targetX`/`targetY` and keep the best distance seen so far. A pass that beats the best resets a stall counter. Any other pass increments it, and once the counter exceeds a small limit the method returns `UNKNOWN_ERROR`. I considered raising 1000 or deriving the cap from the initial distance. Raising it still caps long walks and makes stalls worse. A cap from the initial distance still lets a blocked robot spend that whole allowance walking into the obstacle. A stall counter fixes both problems.

The limit only needs to cover normal steering. Each step is preceded by at most a turn pass or two, and those passes do not change the cell. A healthy run therefore shows a stall count of one, or two if the robot needs a second turn near a 45° boundary. A limit of 4 leaves room for that. The first pass always sets the best distance because it starts at `Integer.MAX_VALUE`. Since the loop becomes `while (true)`, the trailing `return new CommandResult(CommandStatus.UNKNOWN_ERROR);` after it would be unreachable, which Java rejects. It has to go, and the only exits are success, a failed turn or step, the zero-direction error, and the new stall error. The comment that promises the end after 1000 passes must be rewritten too. The success checks and the turn and step logic stay as they are.

Worked examples. For the 1500-cell walk, each walk pass shortens the distance, the stall counter never passes 1, and the robot arrives with `SUCCESS` instead of failing 500 cells short. For a robot whose steps succeed without moving, pass 1 sets the best distance and passes 2 to 5 raise the counter to 4 while still stepping. Pass 6 makes it 5, which is more than 4, and returns `UNKNOWN_ERROR`. That is five step attempts instead of up to 1000. A test should pin both: a long walk that completes, and a robot whose steps never move it, which fails within a handful of step calls.

@@ -41,15 +41,26 @@
         float tx = (float) targetX + 0.5f;
         float tz = targetY + 0.5f;
 
-        // Safety guard to avoid infinite loops.
-        int safety = 1000;
-        // Each pass does one turn sequence or one step; after 1000 passes the loop ends with
-        // UNKNOWN_ERROR.
-        while (safety-- > 0) {
+        // Progress guard to avoid infinite loops. Each pass does one turn sequence or one step.
+        // A healthy run needs at most a turn pass or two before each step that brings the robot
+        // closer, so once several passes in a row fail to reduce the cell distance to the target
+        // the robot is blocked or circling and the loop ends with UNKNOWN_ERROR.
+        int maxStalledPasses = 4;
+        int bestDistance = Integer.MAX_VALUE;
+        int stalledPasses = 0;
+        while (true) {
             int bx = robot.getPosition().getIntX();
             int bz = robot.getPosition().getIntZ();
             if (bx == targetX && bz == targetY) {
                 return new CommandResult(CommandStatus.SUCCESS);
+            }
+
+            int distance = Math.abs(targetX - bx) + Math.abs(targetY - bz);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                stalledPasses = 0;
+            } else if (++stalledPasses > maxStalledPasses) {
+                return new CommandResult(CommandStatus.UNKNOWN_ERROR);
             }
 
             Vector3 pos = robot.getPosition().getPosition();
@@ -107,8 +118,6 @@
             CommandResult walk = new WalkServerCommand(robotName, 1).execute(controller);
             if (walk.commandFailed()) return walk;
         }
-
-        return new CommandResult(CommandStatus.UNKNOWN_ERROR);
     }
 
     private static Vector2 snapToCardinal(Vector2 v) {
